The cart row binder fails silently in several places. If a product image fails to load, the row just shows the default picture and nothing records why. If the quantity picker rejects an input for stock, minimum or maximum, its warning callbacks do nothing. If a cart entry arrives with stock below 1, or with a status code other than -1, 0 or 1, the row is drawn inconsistently and leaves no trace.

These cases should be reported in logcat, naming the cart entry id and the values involved, so broken rows can be traced back to their data. What users see on screen should not change.

Right now onBind turns a CartsBean into a row, and every abnormal path in it ends quietly. The image path sends a Glide request with the same default drawable as placeholder and error, so a bad URL or a network failure looks exactly like a product that has no image. The number picker gets an OnClickInputListener whose three methods, onWarningForInventory, onWarningMaxInput and onWarningMinInput, are empty. The status chain handles -1, 0, stock shortage and 1, and has no final else. None of these paths writes anything anywhere, so a wrong-looking row gives no clue about which entry caused it or why.

The file has no logging yet, so I start with the platform logger, android.util.Log, and a private static TAG on the provider class. I choose plain Log over anything heavier because it is part of the platform and needs no new dependency. The tag is private and nothing outside the class needs it, so the public surface stays the same. The fragment still registers the provider with addItemType(1, new GouWuCheItemProvider()) and casts holders to ItemViewVH, and neither of those changes.

For the image I attach a RequestListener<Drawable> to the existing Glide chain, just before into(). onLoadFailed logs a warning with the cart entry id, the model that was requested and the GlideException as the throwable, which keeps Glide's root-cause chain in the log. It returns false, so Glide still shows the error drawable exactly as it does now. onResourceReady also returns false and logs nothing, because a successful load is not worth a line per row. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The listener captures beans from the onBind parameter. That parameter is never reassigned, so it is effectively final. The capture is also the right behaviour: if the view is recycled before the request fails, the log still names the entry whose URL failed, not the one shown at that moment.

The picker is the second gap. The code calls setMaxValue(beans.getStock()) and then setMinDefaultNum(1).setMaxValue(beans.getStock()). If stock is 0 or negative, the maximum ends up below the minimum of 1, and the comment that says the quantity runs from 1 up to the current stock no longer holds. I do not change how the picker is configured, because clamping here would change what users can select. Before the picker is set up I only log a warning when getStock() is below 1, naming the id and the stock value. For example, an entry with stock 0 and product_num 1 today just gets setMaxValue(0) with no trace. With the new lines it also writes a warning that this entry has stock 0, below the picker minimum of 1.

The three picker callbacks fire when the user pushes the quantity past a limit. They stay free of UI, but each one now writes a debug line with the entry id and the limit it was given: the stock value for onWarningForInventory, maxValue for the max warning and minValue for the min warning. I use debug level because these come from normal user interaction, not from bad data. Capturing beans in this anonymous listener also works for the same effectively-final reason as before.

The status chain is where recycling makes silence costly. For a status other than -1, 0 or 1, if stock is not below product_num, no branch runs. btnXz and tvCantbuy then keep whatever visibility and text the previous entry in that holder left behind. For example, if a holder last showed a 下架 entry and is rebound to an entry with status 2, stock 5 and product_num 1, the row keeps the 下架 label and the hidden select button, with nothing logged. I add a final else that logs a warning with the id and the unknown status. It deliberately leaves the views alone, because choosing a display for an unknown code is a product decision, not a diagnostic one. The class comment says onBind resets each view, and this log points at the one case where it does not.

In the shortage branch I add a debug line with the entry's stock and product_num. Rows marked 缺货 are the ones users are most likely to question. The comment's own example, status 1 with stock 2 and product_num 3, will then log both numbers next to the 缺货 display. The branch order and its comment stay as they are, so an expired entry with short stock still shows 已失效 and does not log the shortage line.

As for what stays the same, every return value, visibility, text and Glide option is unchanged. The listener returns false in both callbacks, so Glide's default handling of the placeholder and error drawable still applies. The warning callbacks still do nothing visible. The final setSelected(beans.isbSelected()) still runs after the chain whichever branch was taken, and now the else branch can also run before it. I leave the null case of beans alone, because that is a separate guard and not a logging question.

A test for this would be a Robolectric binding test that uses ShadowLog. Binding an entry with status 2 should produce exactly one warning under the tag that contains the id and "2". Stock 0 should produce the picker-minimum warning. Status 1 with stock 2 and product_num 3 should produce the shortage debug line and leave btnXz GONE. A normal entry with status 1, stock 5 and product_num 1 should log nothing at warning level.

@@ -8,6 +8,8 @@
 package com.app.shouye.gouwuche;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 import com.app.shouye.Beans.CartsBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.lib.utils.Utils;
 
 public class GouWuCheItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<CartsBean, GouWuCheItemProvider.ItemViewVH>{
+
+    private static final String TAG = "GouWuCheItemProvider";
 
     @NonNull
     @Override
@@ -53,6 +61,19 @@
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE). // 设置缓存策略
                         dontAnimate().
                         priority(Priority.NORMAL). // 设置图片加载的优先级
+                        listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps the error drawable shown as before.
+                                Log.w(TAG, "cart item " + beans.getId() + " image load failed: " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).
                         into(holder.mBinding.image);
             }
         } else {
@@ -80,6 +101,10 @@
         // is put in front.
         holder.mBinding.tvPrice.setText("¥" + Utils.intToMoney(beans.getCurrent_price()));
 
+        if (beans.getStock() < 1) {
+            // The picker minimum is 1, so a stock below that leaves the maximum under the minimum.
+            Log.w(TAG, "cart item " + beans.getId() + " has stock " + beans.getStock() + " below the picker minimum 1");
+        }
         holder.mBinding.numberSelector.setMaxValue(beans.getStock());
         // The picker's tag holds the cart entry id, so code that reads this picker later can tell
         // which cart entry it belongs to.
@@ -91,17 +116,17 @@
 
             @Override
             public void onWarningForInventory(int sotck) {
-
+                Log.d(TAG, "cart item " + beans.getId() + " quantity exceeds stock " + sotck);
             }
 
             @Override
             public void onWarningMaxInput(int maxValue) {
-
+                Log.d(TAG, "cart item " + beans.getId() + " quantity above max " + maxValue);
             }
 
             @Override
             public void onWarningMinInput(int minValue) {
-
+                Log.d(TAG, "cart item " + beans.getId() + " quantity below min " + minValue);
             }
         });
 
@@ -124,10 +149,15 @@
             holder.mBinding.btnXz.setVisibility(View.GONE);
             holder.mBinding.tvCantbuy.setVisibility(View.VISIBLE);
             holder.mBinding.tvCantbuy.setText("缺货");
+            Log.d(TAG, "cart item " + beans.getId() + " out of stock: stock " + beans.getStock() + ", product_num " + beans.getProduct_num());
         }
         else if (beans.getStatus() == 1) {
             holder.mBinding.btnXz.setVisibility(View.VISIBLE);
             holder.mBinding.tvCantbuy.setVisibility(View.GONE);
+        }
+        else {
+            // No branch sets the buy state here, so the recycled row keeps what it showed before.
+            Log.w(TAG, "cart item " + beans.getId() + " has unknown status " + beans.getStatus() + ", buy state left unchanged");
         }
         // The selected state is applied after the status branches, whichever branch ran.
         holder.mBinding.btnXz.setSelected(beans.isbSelected());
